For an http address, the file name we work out is everything after the last slash of the whole address, so a query string or fragment ends up in it. An address ending in "floor.svg?v=1.2" yields "floor.svg?v=1.2", stripping the extension from that yields "floor.svg?v=1", and a slash inside the query loses the real name altogether. Callers should be able to ask for the name without the query string and fragment, from a string or a parsed Uri, with or without the extension. Existing calls must keep returning exactly what they return today.

For any scheme without its own lookup, getFileNameOfUri takes uri.toString() and returns what follows the last "/". The outer catch does the same when a lookup fails. Both work on the full text of the Uri, so whatever follows the path counts as part of the name. The comment on the default case already admits that a query string is included, and a fragment is included for the same reason.

The results are poor as file names. For an http address whose text ends in "maps/floor.svg?v=1.2", the present result is "floor.svg?v=1.2". The extension-stripping variant cuts at the last dot of that, which lies inside the version number, and returns "floor.svg?v=1". If the address ends in "maps/floor.svg?back=/home", the last slash belongs to the query, so the name comes out as "home" and the real file name is gone.

The tempting fix is to cut the query everywhere, but that would change names already in use. Callers build download targets and local svg paths from this result, and one looks for a file of that name in the files folder before trying the cache. Files saved under the longer name would probably no longer be found after an upgrade, and addresses differing only in their query would start to share one file. So I make it a choice: a dropQuery flag on new overloads, with the present signatures passing false or staying as they are.

Callers could trim the result themselves, but by then it is too late for the "home" case, since the useful part has already been thrown away. The cut has to happen before the search for the last slash. That is why the flag must reach the code that takes the text apart, and why one private helper, getTextAfterLastSlash, should serve both the default case and the catch. Otherwise a failed lookup would ignore what the caller asked for.

Inside the helper I cut at the first "#" and then at the first "?" of what remains. A question mark inside a fragment therefore does no harm, and "floor.svg?v=1.2#top" gives "floor.svg". With the flag set, the first example gives "floor.svg", or "floor" without its extension, and the "back=/home" example gives "floor.svg" too. With the flag off, the helper computes the same substring as now, so the three present results stand. I do not decode percent sequences: an escaped question mark in a name stays escaped and is not treated as the start of a query.

One edge deserves a comment. If the path itself ends in a slash, as in "maps/?id=7", nothing remains once the query goes, and the result is an empty string where the unflagged call gives "?id=7". I prefer to return that honestly rather than quietly hand back the query the caller asked to lose. An address ending in a slash already yields an empty name today, so this is no new kind of result, but a caller that joins it onto a directory should check for it.

All the entry points need the option, because most callers hold a string address while the Uri forms do the work. The string forms only parse and pass the flag on, and the dot handling stays in the Uri form of the extension-stripping method. The flag has no bearing on names found by the dedicated lookups, so the comment should say that it affects only the last-slash text. The opening comment also needs a sentence about the choice.

Tests should pin the unflagged results for the addresses above, so the default cannot drift, and then the flagged ones: query only, fragment only, both together, a slash inside the query, and no query at all. One more should use a Uri without a scheme, such as "floor.svg?v=1.2", because that goes through the catch: it should give "floor.svg" with the flag and the full text without it.

@@ -3,6 +3,7 @@
  * paths in the app's cache, files and assets storage. getFileNameOfUri does the resolving, and the
  * string-URL and extension-stripping variants delegate to it. A failure while resolving falls back
  * to the text after the URI's last slash, so callers usually get a name instead of an exception.
+ * The variants with a dropQuery flag can leave the query string and fragment out of that text.
  * The cache, files and assets helpers are independent and join a name onto a directory or asset
  * root.
  */
@@ -44,6 +45,18 @@
         else return rs;
     }
 
+    /**
+     * With dropQuery, the query string and fragment go before the extension is removed, so
+     * "map.svg?v=1.2" becomes "map" and not "map.svg?v=1".
+     */
+    public static String getFileNameOfUriWithoutExtension(Context context, String Url, boolean dropQuery) {
+        return getFileNameOfUriWithoutExtension(context, Uri.parse(Url), dropQuery);
+    }
+
+    public static String getFileNameOfUri(Context context, String Url, boolean dropQuery) {
+        return getFileNameOfUri(context, Uri.parse(Url), dropQuery);
+    }
+
     public static String getFileNameOfUri(Context context, String Url) {
         return getFileNameOfUri(context, Uri.parse(Url));
     }
@@ -52,17 +65,29 @@
      * Same stripping as the string overload, for a Uri that has already been parsed.
      */
     public static String getFileNameOfUriWithoutExtension(Context context, Uri uri) {
-        String rs = getFileNameOfUri(context, uri);
+        return getFileNameOfUriWithoutExtension(context, uri, false);
+    }
+
+    public static String getFileNameOfUriWithoutExtension(Context context, Uri uri, boolean dropQuery) {
+        String rs = getFileNameOfUri(context, uri, dropQuery);
         if (rs.contains(".")) return rs.substring(0, rs.lastIndexOf("."));
         else return rs;
 
     }
 
     /**
+     * Keeps any query string and fragment when the name is the text after the last slash.
+     */
+    public static String getFileNameOfUri(Context context, Uri uri) {
+        return getFileNameOfUri(context, uri, false);
+    }
+
+    /**
      * Chooses the lookup by scheme; a null scheme makes the String switch throw, and the outer
-     * catch turns that into the last-slash fallback.
-     */
-    public static String getFileNameOfUri(Context context, Uri uri) {
+     * catch turns that into the last-slash fallback. dropQuery only affects names taken from the
+     * text after the last slash.
+     */
+    public static String getFileNameOfUri(Context context, Uri uri, boolean dropQuery) {
         try {
             switch (uri.getScheme()) {
                 case "file":
@@ -133,12 +158,25 @@
                     }
                 default:
                     // Any other scheme, e.g. http, uses the text after the last slash, including
-                    // any query string.
-                    return uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
+                    // any query string unless dropQuery is set.
+                    return getTextAfterLastSlash(uri, dropQuery);
             }
         } catch (Exception ignored) {
-            return uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
-        }
+            return getTextAfterLastSlash(uri, dropQuery);
+        }
+    }
+
+    /**
+     * Cuts the query string and fragment before looking for the slash, as they may contain slashes
+     * themselves. The result is empty if the remaining text ends in a slash.
+     */
+    private static String getTextAfterLastSlash(Uri uri, boolean dropQuery) {
+        String text = uri.toString();
+        if (dropQuery) {
+            if (text.contains("#")) text = text.substring(0, text.indexOf("#"));
+            if (text.contains("?")) text = text.substring(0, text.indexOf("?"));
+        }
+        return text.substring(text.lastIndexOf("/") + 1);
     }
 
     /**
